An observation stamped even one bucket later than the series' own clock wipes out real data. The ring reuses the slot of the oldest complete bucket that getLatest still reports, so that bucket's counts vanish from every windowed sum. This happens, for example, when the caller's timestamps run slightly ahead of the clock.

Observations ahead of the current bucket should still reach the total. They must leave the reported buckets intact.

Today add works out, for each level, the time index timeMillis / resolutions[level] and the slot index % numBuckets, where numBuckets is the requested count plus one. It skips the level only when the slot already holds a later index (held > index). Otherwise it clears the slot when held differs and adds the value. The only guard is against observations that are too old. Nothing stops an observation whose index lies past the current bucket on the clock that getLatest uses.

Such a future index always collides with live data. Take the example from the constructor comment, 6 slots for 5 complete buckets, with the clock at index 7. getLatest reports indices 2 to 6. An observation at index 8 maps to slot 8 % 6 = 2, where index 2 is held. Because 2 < 8, add clears that bucket and relabels it 8. From then on getLatest(level, 5) returns only indices 3 to 6, and the counts of index 2 are gone even though its period is still inside the window. More generally, a slot shared with a held index h < index forces index ≥ h + numBuckets. Clobbering is therefore harmful exactly when index exceeds the current bucket. Too-old observations are harmless, because getLatest already ignores slots whose stored index does not match. With 60 buckets per level, probably as in MinuteHourSeries, a single observation one second or one minute ahead drops a full bucket from the hour.

I could skip only when the held index is still within the window. That makes whether a future observation lands in a bucket depend on the slot's history, which is unpredictable. The simpler rule treats "not yet covered" like "no longer covered". If index is greater than the current index on the clock, the level is skipped and the observation counts only in the total. I read the clock once per add, in the same way getLatest does, and divide per level, so all levels judge against the same instant. The current bucket itself (index equal to current) is still written, as before. The held > index check stays for the too-old case.

The cost is that an observation stamped ahead of the clock never appears in windowed results, even after the clock catches up. I accept that: the ring cannot hold it without evicting reported data, and the total still counts it. Negative times are untouched by this. The file's header comment says add writes every level, and the method javadoc names only times the buckets no longer cover as going to the total alone, so both need mending.

A test should use a fake clock set to index 7 with 5 buckets and add one observation at index 2 and one at index 8. Under the present lines, getLatest(level, 5) returns nothing from index 2. Under the new lines it returns the index 2 observation, and getTotal still holds both. A second case should add at exactly the current index, then advance the clock one bucket and check that the observation is reported.

@@ -1,7 +1,8 @@
 /*
  * Each level is a ring of numBuckets + 1 slots. A slot is reused when its time index comes round
  * again and remembers which index it holds, so stale data can be told apart. add writes to the
- * matching slot at every level and to the running total. getLatest sums only complete past buckets
+ * running total and to the matching slot at every level where the observation does not lie after
+ * the current bucket on the clock. getLatest sums only complete past buckets
  * whose stored index still matches, and getTotal copies the running total. All access locks the
  * instance, and subclasses supply the resolutions and a prototype whose createNew gives empty
  * buckets.
@@ -49,13 +50,21 @@
 
   /**
    * Adds an observation made at the given time, in milliseconds. Levels whose buckets no longer
-   * cover that time only add it to the total.
+   * cover that time, or do not cover it yet because it lies after the current bucket on the clock,
+   * only add it to the total.
    */
   public synchronized void add(T value, long timeMillis) {
+    long nowMillis = clock.now().getMillis();
     for (int level = 0; level < resolutions.length; level++) {
       // With resolution 60000 and 6 slots, time 125000 gives index 2 and slot 2, and time 485000
       // gives index 8 and the same slot 2.
       long index = timeMillis / resolutions[level];
+      // An observation after the current bucket would reuse the slot of a complete bucket that
+      // getLatest still reports: with 6 slots and current index 7, index 8 shares slot 2 with
+      // index 2, the oldest of the 5 complete buckets. It counts only in the total.
+      if (index > nowMillis / resolutions[level]) {
+        continue;
+      }
       int slot = (int) (index % numBuckets);
       long held = bucketIndexes[level][slot];
       // The slot already holds a later period, so this older observation is too old for the level
